The before-disconnect wait can post more than one ad outcome. In the pass at 101, the final price decision and the every-tickLimit early check both run, so two show runnables can be queued. The chain also keeps reposting after an early show has been queued, so a later check can queue another show before the first one removes the key. A give-up can likewise be followed by an early show in the same pass. Each poller should end with exactly one outcome: one show or one give-up. The duplicated early-check logic should also live in one place.

The poller drives the wait before a disconnect. While the boolean preference under key is set, each run advances progress[0]. Up to 100 it draws the bar and reposts. At 100 it steps to 101 and reposts once more. At 101 it picks one outcome: ShowAdOnMediationLossRunnable when the Fyber price is strictly higher, ShowAdOnMediationWinRunnable when the bid price is above zero, or otherwise it removes the key, hides waitProgress and disconnects. Independently, tick[0] counts runs. Whenever it stands at tickLimit, or reaches it after the increment, an early check runs. That check may give up when both beforeDisconnectFyberUnavailable and beforeDisconnectBidFailed are true. It may also post one of the ShowAdIfAvailable or ShowFallbackAd runnables.

The weakness is that nothing in the poller remembers that it already chose an outcome. The only stop signal is the preference key. The show runnables remove it themselves, but only when they run, 100 ms after being posted on a fresh Handler. Until then the key is still set. Every run in that window behaves as if nothing had been decided.

That gives three concrete ways to post twice. First, the early check explicitly runs "in the same pass as the progress step, including the pass at 101". Take progress[0] at 101, tickLimit 20, tick[0] at 19, Fyber price 2.0 and bid price 1.0. Today that pass posts ShowAdOnMediationLossRunnable from the decision branch. It then increments tick to 20 and, because both prices are nonzero, also posts ShowAdIfAvailableAfterLossRunnable. Two runnables that each try to show an ad land 100 ms later.

Second, an early show leaves the chain running. With the 30 ms interval and tickLimit 3 that the comments use, a check happens every 90 ms. The show it posts runs after 100 ms. The next check therefore comes before the key is gone and can post a second show.

Third, inside one check, the give-up path calls disconnect() and then falls straight into the early-show condition. If a price is nonzero and hasFyber differs from hasBid, a show is queued for an activity that has just disconnected.

The fix I want is a per-poller latch, a private boolean finished. The same instance reposts itself, so a field on it is shared across the whole chain. The shared state does not have to live in the caller's arrays. The latch is set in three places: on entering the 101 branch, whichever way that branch resolves; in the give-up path; and just before an early show is posted.

run() returns at once when the latch is set. So a repost that was already queued when an early show was chosen ends there without touching the bar, the tick or the handler. The early check also returns at once when the latch is set. That covers the pass at 101, where the decision branch has already set it.

I considered clearing or rewriting the preference key at the moment of posting instead. The show runnables already remove the key, and ShowAdIfAvailableAfterLossRunnable and its siblings probably rely on reading state in a particular order when they run. Removing the key earlier would change what the rest of the program observes, and it would still not stop the second post within the same pass at 101. I also considered a field on the activity, but several pollers for different keys should not block each other. The latch is private to the poller and touches no stored preference.

The early check is written out twice today, once for the branch where tick already equals tickLimit at the start of the run and once for the branch where the increment reaches it. The only difference is which runnable family is posted: the On variants in the first branch, the After variants in the second. I am folding both into one private method that takes a flag for the variant. Both tick branches keep their counting and resetting exactly as now, so a test that seeds tick with tickLimit still gets the On runnables, and one that seeds tickLimit minus one still gets the After runnables.

The compound condition for an early show moves into its own method, and I want it to stay equivalent. Today it is true when both prices are nonzero. It is also true when exactly one price is nonzero and either hasFyber differs from hasBid or exactly one of the two failure flags is set. When neither price is nonzero, every clause needs a nonzero price, so it is false. The new method tests those cases in that order and returns the same result for every combination. The tie rule stays too: the early check still sends 2.0 versus 2.0 to the FairBid side with >=, while the 101 decision still sends a tie to the bid side.

The give-up sequence appears three times: remove the key with commit, hide waitProgress, call disconnect(). It becomes one private method that also sets the latch. The 101 branch's final else calls it, and so does the early check. After the early check gives up, it returns instead of evaluating the show condition.

Some edge cases need checking. A poller whose key is unset still does nothing, as before, since the latch check only adds an earlier return. Progress above 101 still neither reposts nor decides. At 101, tick still counts and resets in the same pass, so the counter values seen afterwards match today's. Only the posting is suppressed.

Freezing the bar for the 100 ms between posting an early show and the show running is a visible but harmless difference. The show runnable removes the key anyway, so the chain would have stopped at that point regardless. The constructor, every public field and the runnables' access through poller.key, poller.requests and poller.ads are unchanged. The test's one-shot construction with new arrays still compiles and runs.

Several comments become wrong and need mending. The class header should say that a poller posts at most one outcome. The comment that the check runs in the pass at 101 has to say that it still counts there but posts nothing. The remarks about the tie rule and the On/After variants move with the logic into the new method.

A test should cover the first example. With progress 101, tick tickLimit minus one, Fyber 2.0 and bid 1.0, only ShowAdOnMediationLossRunnable is posted, and tick ends at 0. A second case: with both failure flags true, a nonzero bid price and hasFyber different from hasBid, one run at the check gives up and posts no show. A third: running the same poller twice, with an early show due on the first run, leaves the second run with no repost and no new post.

@@ -5,7 +5,8 @@
  * this object share the same counters across reposts. Progress runs up to 100 on the bar, takes
  * one extra step to 101, and at 101 posts a single price decision. Every tickLimit runs a separate
  * check may give up or show an ad early. Each decision is posted 100 ms later to a new Handler as
- * a Show* runnable, which reads requests[0] and ads[0] through this poller.
+ * a Show* runnable, which reads requests[0] and ads[0] through this poller. A poller posts at most
+ * one outcome, a show or a give-up; after that its queued reposts end without doing anything.
  */
 package app.ads;
 
@@ -53,6 +54,11 @@
      */
     public final boolean hasFyber;
     public final boolean hasBid;
+    /**
+     * Set once this poller has posted a show runnable or given up, so later runs of the chain
+     * neither repost nor post a second outcome while the show runnable is still pending.
+     */
+    private boolean finished;
 
     public AdProgressPoller(DisconnectRunnable disconnect, String key, int[] progress,
                      Handler handler, int intervalMs,
@@ -73,6 +79,10 @@
 
     @Override
     public void run() {
+        // Once an outcome has been posted, a repost that is still queued ends the chain here.
+        if (finished) {
+            return;
+        }
         // The key is read afresh on each run, so removing it from the default preferences stops
         // the chain at the next run.
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext);
@@ -88,6 +98,9 @@
                 progress[0]++;
                 handler.postDelayed(this, intervalMs);
             } else if (progress[0] == 101) {
+                // The pass at 101 always ends the wait, by a show or by giving up, so nothing
+                // later in this pass or in this chain posts a second outcome.
+                finished = true;
                 // A strictly higher Fyber price picks the FairBid ad. On a tie the bid ad wins if
                 // its price is above zero: 1.5 vs 1.5 posts the win runnable, while 0 vs 0 falls
                 // through to give up.
@@ -98,62 +111,79 @@
                 } else {
                     // This branch and the show branches post nothing further, so the reposting
                     // chain ends at 101.
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(key).commit();
-                    disconnect.activity.waitProgress.setVisibility(View.GONE);
-                    disconnect.activity.disconnect();
+                    giveUp();
                 }
             }
-            // This check runs in the same pass as the progress step, including the pass at 101.
+            // The tick still counts in every pass, including the pass at 101, but once that pass
+            // has decided or given up the check posts nothing more.
             if (tick[0] == tickLimit) {
                 tick[0] = 0;
-                // With both beforeDisconnectFyberUnavailable and beforeDisconnectBidFailed true, the wait ends without an ad.
-                if (disconnect.activity.beforeDisconnectFyberUnavailable && disconnect.activity.beforeDisconnectBidFailed) {
-                    PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(key).commit();
-                    disconnect.activity.waitProgress.setVisibility(View.GONE);
-                    disconnect.activity.disconnect();
-                }
-                // An early show needs both prices nonzero, or one price nonzero plus differing
-                // hasFyber/hasBid, or one nonzero plus exactly one of beforeDisconnectFyberUnavailable/beforeDisconnectBidFailed.
-                if ((disconnect.activity.beforeDisconnectFyberPrice != 0.00 && disconnect.activity.beforeDisconnectBidPrice != 0.00) ||
-                        (hasFyber != hasBid &&
-                                (disconnect.activity.beforeDisconnectFyberPrice != 0.00 || disconnect.activity.beforeDisconnectBidPrice != 0.00)) ||
-                        (disconnect.activity.beforeDisconnectFyberUnavailable != disconnect.activity.beforeDisconnectBidFailed &&
-                                (disconnect.activity.beforeDisconnectFyberPrice != 0.00 || disconnect.activity.beforeDisconnectBidPrice != 0.00))) {
-                    // Here a tie goes to the FairBid side, so 2.0 vs 2.0 posts
-                    // ShowAdIfAvailableOnLossRunnable; at the 101 decision the same tie goes to
-                    // the bid side.
-                    if (disconnect.activity.beforeDisconnectFyberPrice >= disconnect.activity.beforeDisconnectBidPrice) {
-                        new Handler().postDelayed(new ShowAdIfAvailableOnLossRunnable(this), 100);
-                    } else {
-                        new Handler().postDelayed(new ShowFallbackAdOnWinRunnable(this), 100);
-                    }
-                }
+                checkEarly(true);
             } else {
                 // With tickLimit 3 and tick starting at 0, runs 1 and 2 only count, and run 3
                 // reaches the limit, resets and checks, so a check happens every third run.
                 tick[0]++;
                 if (tick[0] == tickLimit) {
                     tick[0] = 0;
-                    if (disconnect.activity.beforeDisconnectFyberUnavailable && disconnect.activity.beforeDisconnectBidFailed) {
-                        PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(key).commit();
-                        disconnect.activity.waitProgress.setVisibility(View.GONE);
-                        disconnect.activity.disconnect();
-                    }
-                    if ((disconnect.activity.beforeDisconnectFyberPrice != 0.00 && disconnect.activity.beforeDisconnectBidPrice != 0.00) ||
-                            (hasFyber != hasBid &&
-                                    (disconnect.activity.beforeDisconnectFyberPrice != 0.00 || disconnect.activity.beforeDisconnectBidPrice != 0.00)) ||
-                            (disconnect.activity.beforeDisconnectFyberUnavailable != disconnect.activity.beforeDisconnectBidFailed &&
-                                    (disconnect.activity.beforeDisconnectFyberPrice != 0.00 || disconnect.activity.beforeDisconnectBidPrice != 0.00))) {
-                        // The After variants posted here carry out the same steps as the On
-                        // variants used above.
-                        if (disconnect.activity.beforeDisconnectFyberPrice >= disconnect.activity.beforeDisconnectBidPrice) {
-                            new Handler().postDelayed(new ShowAdIfAvailableAfterLossRunnable(this), 100);
-                        } else {
-                            new Handler().postDelayed(new ShowFallbackAdAfterWinRunnable(this), 100);
-                        }
-                    }
+                    checkEarly(false);
                 }
             }
         }
     }
+
+    // Runs the early check. onVariant is true when tick already stood at tickLimit as the run
+    // began, which posts the On runnables; otherwise the After variants, which carry out the same
+    // steps, are posted.
+    private void checkEarly(boolean onVariant) {
+        if (finished) {
+            return;
+        }
+        // With both beforeDisconnectFyberUnavailable and beforeDisconnectBidFailed true, the wait
+        // ends without an ad, and no early show follows it.
+        if (disconnect.activity.beforeDisconnectFyberUnavailable && disconnect.activity.beforeDisconnectBidFailed) {
+            giveUp();
+            return;
+        }
+        if (!earlyShowAllowed()) {
+            return;
+        }
+        finished = true;
+        // Here a tie goes to the FairBid side, so 2.0 vs 2.0 posts ShowAdIfAvailableOnLossRunnable
+        // or its After variant; at the 101 decision the same tie goes to the bid side.
+        if (disconnect.activity.beforeDisconnectFyberPrice >= disconnect.activity.beforeDisconnectBidPrice) {
+            if (onVariant) {
+                new Handler().postDelayed(new ShowAdIfAvailableOnLossRunnable(this), 100);
+            } else {
+                new Handler().postDelayed(new ShowAdIfAvailableAfterLossRunnable(this), 100);
+            }
+        } else if (onVariant) {
+            new Handler().postDelayed(new ShowFallbackAdOnWinRunnable(this), 100);
+        } else {
+            new Handler().postDelayed(new ShowFallbackAdAfterWinRunnable(this), 100);
+        }
+    }
+
+    // An early show needs both prices nonzero, or one price nonzero plus differing
+    // hasFyber/hasBid, or one nonzero plus exactly one of beforeDisconnectFyberUnavailable/beforeDisconnectBidFailed.
+    private boolean earlyShowAllowed() {
+        boolean fyberPriced = disconnect.activity.beforeDisconnectFyberPrice != 0.00;
+        boolean bidPriced = disconnect.activity.beforeDisconnectBidPrice != 0.00;
+        if (fyberPriced && bidPriced) {
+            return true;
+        }
+        if (!fyberPriced && !bidPriced) {
+            return false;
+        }
+        return hasFyber != hasBid
+                || disconnect.activity.beforeDisconnectFyberUnavailable != disconnect.activity.beforeDisconnectBidFailed;
+    }
+
+    // Ends the wait without an ad: the key is removed, the wait views are hidden and the
+    // activity disconnects.
+    private void giveUp() {
+        finished = true;
+        PreferenceManager.getDefaultSharedPreferences(MainApplication.appContext).edit().remove(key).commit();
+        disconnect.activity.waitProgress.setVisibility(View.GONE);
+        disconnect.activity.disconnect();
+    }
 }
